The neon sheet gives a single neutron count of 10, which is true only of neon-20 and leaves the 20.18 atomic mass unexplained. A student should be able to tap the neutron count to see all three stable isotopes with their neutron counts and natural abundances, and tap again to return to the plain count. The sheet should still open as it does today, and the choice should survive a screen rotation.

The neutron row is filled once with the literal "10", next to the electron and proton rows, which also read "10". The comment above them works out 10 + 10 = 20 and calls that close to the 20.18 atomic mass. The gap between 20 and 20.18 is exactly what a student would ask about, and nothing in that row answers it: natural neon also contains neon-21 and neon-22, with 11 and 12 neutrons. Electrons and protons are the same for all three, so only the neutron row needs more to say.

I could simply put all three isotopes in the row permanently, but that changes what everyone sees on opening and loses the quick 10/10/10 reading. Stepping through one isotope per tap would hide the comparison that explains the mass. A two-state row is the better fit: the plain count by default, and the whole list after a tap. The list can use br tags inside the string passed to Html.fromHtml, so one TextView holds all three lines and no new view is needed.

This gives the activity one piece of real state, a boolean called isotopesShown. A rotation normally recreates the activity, so a field alone would fall back to the plain count. I save the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first launch and the flag must then be false. The periodic table screen starts this activity with a plain Intent and no extras, so that launch needs nothing new. One small method writes the row from the flag, and both onCreate and the tap listener use it, so the two paths cannot drift apart.

On a fresh launch the row gets "10" today and still gets "10" afterwards. A tap on it today has no handler set here; afterwards the first tap gives three lines, "10 (Ne-20, 90.48%)", "11 (Ne-21, 0.27%)" and "12 (Ne-22, 9.25%)", and the second tap brings back "10". The abundances add up to 100%, and weighting the mass numbers 20, 21 and 22 by them gives about 20.19, which accounts for the distance from 20 to 20.18. If the activity is recreated with the list open, the saved flag is true and the list is shown again.

The header comment says there is no state apart from the bound views, which stops being true, and the comment on the three counts should say that it describes the sheet as it opens. Nothing on screen hints that the row can be tapped; I accept that here, since a hint would alter the opening text. The row height in the shared layout still has to be checked, though it probably wraps its content. A test should pin the opening text, the text after one and two taps, and the open list after recreation.

@@ -2,8 +2,9 @@
  * Shows a fixed data sheet for neon on the element layout used by the other periodic table
  * activities. onCreate attaches that layout, binds each value view by ID and sets a literal string
  * parsed by Html.fromHtml. Units are written inside each string, so gas values such as density can
- * use different units from the solid elements without any layout change. Nothing is calculated,
- * and there is no state apart from the bound views.
+ * use different units from the solid elements without any layout change. Nothing is calculated.
+ * Tapping the neutron row switches it between the plain count and a list of the stable isotopes;
+ * that choice is the only state apart from the bound views, and it is kept across recreation.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -52,6 +53,29 @@
     TextView textView29;
     TextView textView30;
     TextView textView31;
+
+    private static final String KEY_ISOTOPES_SHOWN = "isotopes_shown";
+
+    // True while the neutron row lists the stable isotopes instead of the plain count.
+    private boolean isotopesShown;
+
+    /**
+     * Fills the neutron row to match isotopesShown.
+     */
+    private void showNeutrons() {
+        if (isotopesShown) {
+            // Each line gives the neutron count, the isotope and its natural abundance.
+            textView30.setText(Html.fromHtml("10 (Ne-20, 90.48%)<br>11 (Ne-21, 0.27%)<br>12 (Ne-22, 9.25%)"));
+        } else {
+            textView30.setText(Html.fromHtml("10"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISOTOPES_SHOWN, isotopesShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +147,17 @@
         textView25.setText(Html.fromHtml("49.1×10−3 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("diamagnetic"));
         textView27.setText(Html.fromHtml("435 m/s (gas, at 0 °C)"));
-        // Electrons, protons and neutrons are all 10, giving a mass number of 10 + 10 = 20, close
-        // to the 20.18 atomic mass.
+        // The sheet opens on neon-20: electrons, protons and neutrons are all 10, giving a mass
+        // number of 10 + 10 = 20, close to the 20.18 atomic mass.
         textView28.setText(Html.fromHtml("10"));
         textView29.setText(Html.fromHtml("10"));
-        textView30.setText(Html.fromHtml("10"));
+        isotopesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ISOTOPES_SHOWN);
+        showNeutrons();
+        textView30.setOnClickListener(view -> {
+            isotopesShown = !isotopesShown;
+            showNeutrons();
+        });
         // The introduction is set last; it is a single paragraph, and the text is shown as
         // written.
         textView31.setText(Html.fromHtml("Neon is a chemical element; it has symbol Ne and atomic number 10. It is the second noble gas in the periodic table.[13] Neon is a colorless, odorless, inert monatomic gas under standard conditions, with approximately two-thirds the density of air."));
